Every location handed to the backend persist provider goes out in one request, however many there are. When the tracker has built up a long backlog, for example after a long time offline, that request can get very large. One failure then marks the whole backlog as failed, and the whole backlog is sent again in the next round. I'd like to be able to cap how many locations go into one backend request, so a long list goes out as several smaller requests, each reported on its own. With no cap set, behaviour must stay exactly as it is today.

Today the listener overload of `persist` for lists checks backend readiness and then an empty list. After that it builds one response listener and one error listener over the full `locations` list and makes a single `getEntryPoint().batchLocations(...)` call. The comment above that block says it plainly: both callbacks capture the same list, so every answer reports all of the batch's ids together. A list of thousands of points becomes one request. If that request fails, for example on a timeout or a non-200 status, the error listener hands every id back as failed. The whole list is then probably retried in the next round, so one oversized request keeps failing as a unit.

What I want is a limit on locations per request, held by the provider next to the entry point and set the same way, through a setter with a matching getter. The default is zero, and zero or less means no limit. That way the tracker, which builds the provider and only calls `setEntryPoint`, keeps getting exactly one request per call unless it opts in.

I keep the splitting inside this provider and do not ask the caller to chunk its lists. The provider already owns the mapping from backend answers to ids, and the callback factories `createResponseListener` and `createErrorResponseListener` already take any list. Each chunk can just get its own pair of callbacks. The existing semantics carry over to each chunk unchanged: any answer marks that chunk's ids as persisted, and a 200 inside an error counts as success. Anything else marks that chunk's ids as failed. The only change a caller sees is that `onLocationPersisted` may be called several times for one `persist` call, once per chunk. That already fits the listener's contract of reporting id arrays, and the disjoint chunks together cover the list once.

The chunks are copied into new `ArrayList`s and not used as raw `subList` views. The callbacks run later, on the network response, and a view over the caller's list would break with a concurrent modification error if the caller changed that list in the meantime. When the limit is off or the list already fits, the original list object itself is the only batch, so that path behaves as it does today. The split helper keeps list order, so ids still come back in the order `getLocationIds` documents.

The `JSONException` handling moves inside the loop and reports only the chunk that failed to serialise. Chunks that were already queued keep their own callbacks, and later chunks are still tried. Reporting the whole list as failed there would give the same ids two outcomes. The readiness check and the empty-list check stay before the split and are untouched. A not-ready backend still returns every id as failed in one call, and an empty list sent to a ready backend still gets `(null, null)` without any request, so the splitter never sees an empty list. The single-location overload wraps its argument in a one-element list and always fits in one chunk for any positive limit.

Take ids 4, 7 and 9 with the backend ready. Under the current code there is one `batchLocations` call with three locations, and on success the listener gets `({4, 7, 9}, null)`. With the limit set to 2 there are two calls. The first carries 4 and 7 and the second carries 9. If the first succeeds and the second gets a 500, the listener receives `({4, 7}, null)` and `(null, {9})`, so only 9 is left to retry. With the limit at 3, at 0 or negative, the same input produces the single call it does today.

A new `java.util.ArrayList` import is needed for the helper. The loop's log line reports each chunk's own size, so a split batch shows up as several "Batching locations(n)" lines. The comment above the send block is reworded, because the callbacks now capture a chunk, not necessarily the whole list.

Tests should pin down a few things. With no limit there is exactly one `batchLocations` call with the original list. With a limit of 2 and five locations the chunk sizes are 2, 2 and 1, in order, and each chunk's success and failure is reported with only its own ids. A list exactly at the limit is not split. A `JSONException` on the second chunk reports just that chunk as failed and still sends the third.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      * the readiness check.
      */
     private CarmaApiEntryPoint entryPoint;
+
+    /**
+     * Largest number of locations sent in one backend request. Zero or less means no limit, so the
+     * whole list goes out as a single batch.
+     */
+    private int maxBatchSize = 0;
 
     @Override
     public long[] persist(List<CarmaLocation> locations) {
@@ -61,17 +68,19 @@
             return;
         }
 
-        try {
-            // Both callbacks capture the same list, so every answer reports all of the batch's ids
-            // together. No location is reported on its own.
-            Response.Listener<JSONObject> onResponseListener = createResponseListener(locations, listener);
-            Response.ErrorListener onErrorResponseListener = createErrorResponseListener(locations, listener);
+        // Each batch gets its own callbacks, so every answer reports all of that batch's ids together.
+        // Without a batch size limit the whole list is the single batch.
+        for (List<CarmaLocation> batch : splitIntoBatches(locations)) {
+            try {
+                Response.Listener<JSONObject> onResponseListener = createResponseListener(batch, listener);
+                Response.ErrorListener onErrorResponseListener = createErrorResponseListener(batch, listener);
 
-            Log.v(TAG, "Batching locations(" + locations.size() + ") to backend API...");
-            getEntryPoint().batchLocations(locations, onResponseListener, onErrorResponseListener);
-        } catch (JSONException e) {
-            if (listener != null) {
-                listener.onLocationPersisted(null, getLocationIds(locations));
+                Log.v(TAG, "Batching locations(" + batch.size() + ") to backend API...");
+                getEntryPoint().batchLocations(batch, onResponseListener, onErrorResponseListener);
+            } catch (JSONException e) {
+                if (listener != null) {
+                    listener.onLocationPersisted(null, getLocationIds(batch));
+                }
             }
         }
     }
@@ -94,6 +103,32 @@
 
     public void setEntryPoint(CarmaApiEntryPoint entryPoint) {
         this.entryPoint = entryPoint;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most maxBatchSize locations, keeping the
+     * list's order. Without a positive limit, or when the list already fits, the list itself is the
+     * only batch.
+     */
+    private List<List<CarmaLocation>> splitIntoBatches(List<CarmaLocation> locations) {
+        List<List<CarmaLocation>> batches = new ArrayList<List<CarmaLocation>>();
+        if (maxBatchSize <= 0 || locations.size() <= maxBatchSize) {
+            batches.add(locations);
+            return batches;
+        }
+        for (int from = 0; from < locations.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, locations.size());
+            batches.add(new ArrayList<CarmaLocation>(locations.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
